The dialog-unit layout on this page comes out smaller than it should. The average character width loses its fraction, so every horizontal position and width shrinks. The page also shifts its children by the top and left insets but never grows by its own insets. With a real border, the bottom row of buttons can end up under or past the page edge. The page should reserve the full dialog-unit area inside its border.

Every pixel size on this page comes from `DURectangle`. It measures the 52 letters of `alphaString` and divides by `alphaString.length()`. Both operands are ints, so the quotient is truncated before it is stored in the double `nAvCharWidth`. With the 370 pixels the existing comment uses as an example, the width becomes 7 instead of about 7.115. Every horizontal dialog unit then comes out roughly 1.6 percent short. The vertical side already divides by `2.0`, so it keeps its fraction. The two axes are therefore scaled inconsistently.

With the present lines, `cb_OK` at 43,127,66,14 maps to x 75 and width 116. Dividing by a double gives x round(76.49) = 76 and width round(117.40) = 117. The y of 238 and height of 26 do not change, because they depend only on the height. The error adds up across the page: at 182 units wide, the page itself is about 5 pixels narrower than intended. I fix this with a cast to double in the division. I do not multiply everything by 52 later, because the cast keeps the formula readable and matches how the vertical average is already computed. I also update the worked example in the comment, since its numbers would otherwise be wrong.

The second weakness is in `DUPositionComponent`. For every child it adds `formInsets.left` and `formInsets.top` to x and y. The page is deliberately skipped, so its rectangle is just the bare dialog-unit size. The children's area is therefore pushed down and right by the insets, but the page never grows to make room for it. Here is an example with a height average of 7.5 and a top inset of 10. The page is round(145 × 7.5 / 4) = 272 pixels tall, while `cb_OK` ends at 10 + 238 + 26 = 274. The button overruns the page even before the bottom inset is considered.

The fix is narrow. When the component is the page itself and `formInsets` is not null, I widen the rectangle by left plus right and heighten it by top plus bottom. Its x and y stay 0,0, so the existing comment in `createTheForm` is still accurate. In the example above the page becomes 272 + 20 = 292 pixels tall, which leaves the 8 pixels beneath the button as well as the 10-pixel bottom inset. A caller that passes null insets gets exactly today's behaviour. So does any page whose insets are all zero, which is probably the usual case for a plain panel.

A test should pin three things. It should check the horizontal average with a font whose 52-letter width is not a multiple of 52. It should check that a child rectangle equals the dialog-unit rectangle offset by left and top. And it should check that the page's bounds equal the dialog-unit size plus the summed insets, while a null `formInsets` leaves the page unchanged. `destroy`, `create` and the widget setup are unaffected.

@@ -163,27 +163,33 @@
 // Converts dialog units to pixels using the average character size of the current font.
 public Rectangle DURectangle(int x, int y, int nWidth, int nHeight)
 	{
-		// Measuring all 52 letters and dividing by 52 gives an average character width. The int
-		// division truncates, so 370 pixels yields 7, not 7.1.
+		// Measuring all 52 letters and dividing by 52 gives an average character width. The
+		// division is done in double so the fraction is kept: 370 pixels yields about 7.115, not 7.
 		final String alphaString = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 		final FontMetrics fm = getFontMetrics( this.getFont() );
-		double nAvCharWidth = fm!=null?fm.stringWidth( alphaString )/alphaString.length():0;
+		double nAvCharWidth = fm!=null?fm.stringWidth( alphaString )/(double)alphaString.length():0;
 		// A vertical unit is based on half the font height. A null fm makes both averages 0 and
 		// every resulting rectangle zero-sized.
 		double nAvCharHeight = fm!=null?fm.getHeight()/2.0:0;
-		// Example: with average width 7 and height 7.5, cb_OK at 43,127,66,14 maps to x
-		// round(75.25)=75, y round(238.125)=238, width round(115.5)=116, height round(26.25)=26.
+		// Example: with average width 370/52 and height 7.5, cb_OK at 43,127,66,14 maps to x
+		// round(76.49)=76, y round(238.125)=238, width round(117.40)=117, height round(26.25)=26.
 		return new Rectangle ((int)Math.round(nAvCharWidth*x/4.0),(int)Math.round(nAvCharHeight*y/4.0),(int)Math.round(nAvCharWidth*nWidth/4.0),(int)Math.round(nAvCharHeight*nHeight/4.0));
 	}
 
 public void DUPositionComponent(Component __comp, int nPosX, int nPosY, int nWidth, int nHeight, Insets formInsets)
 	{
 		Rectangle __r = DURectangle( nPosX, nPosY, nWidth, nHeight );
-		// The page itself keeps unshifted bounds; children are moved by the form's left and top
-		// insets unless formInsets is null.
+		// The page itself keeps an unshifted position; children are moved by the form's left and
+		// top insets unless formInsets is null.
 		if( __comp != this && formInsets != null ){
 			__r.x += formInsets.left;
 			__r.y += formInsets.top;
+		}
+		// The page grows by all four insets, so the shifted children still fit the full
+		// dialog-unit area inside its border.
+		else if( __comp == this && formInsets != null ){
+			__r.width += formInsets.left + formInsets.right;
+			__r.height += formInsets.top + formInsets.bottom;
 		}
 		__comp.setBounds( __r );
 	}
